The WebDAV data source always reports an unknown MIME type: getMimeType returns null even though the server names the resource's type in the Content-Type header of every response this class receives. Anything that picks a player, demuxer or response header from the source's type has to guess for these streams. The source should report the type the server declares, as a bare media type without parameters like charset and in a consistent case. It should still report null when the server sends no usable type, so servers that omit the header behave as they do today.

The constructor already makes one GET request purely to learn the resource's size. It accepts only a 200, reads getResponseContentLength into contentLength and aborts before the body arrives. That same response carries a Content-Type header, but nothing reads it. getMimeType simply returns null, so every caller of the DataSource interface is told the type is unknown. For a class whose whole job is to serve a remote media file, that is a real gap. The information is already on the wire in the response we wait for anyway.

The openStreamAt path shows the same neglect. After the status check it calls method.getResponseHeaders() and throws the result away. The headers are fetched but never used. That line is a natural place to pick up the type as well.

My plan is to keep the type in a field next to contentLength and fill it from the probe response, right where the size is read. getMimeType then returns that field. I am not adding another request to fetch the type. A HEAD request would be cleaner in principle, but the probe's GET is already made and already proves the resource exists, so a second round trip would only add latency and one more failure mode.

Reading the header needs a little care, so I put it in one small private static helper that takes the HttpMethodBase. Content-Type may carry parameters such as "; charset=binary". Media types are also case-insensitive, so a server may send "Video/MP4". The helper returns null when the header is absent or its value is null. Otherwise it cuts the value at the first semicolon, trims it and lowercases it with Locale.ROOT. Locale.ROOT keeps the lowercasing from depending on the default locale. The Turkish dotless i is the classic trap there. If nothing is left, it returns null. I check the length rather than comparing against an empty literal. Locale needs a new java.util import.

Two examples. If the probe returns 200 with "Content-Type: video/mp4", getMimeType today gives null and afterwards gives "video/mp4". If it returns "Content-Type: Video/MP4; charset=binary", today that is null again, and afterwards it is "video/mp4". If the server sends no Content-Type at all, the result stays null, exactly as now. A caller that already handles null loses nothing.

There is also a fallback. If the probe yields no usable type, the later requests get another chance. In openStreamAt I replace the discarded getResponseHeaders() call with "if mimeType is still null, read it from this response". getInputStream does the same just before wrapping the body. This works for the 206 case too: a single-range partial response carries the entity's own Content-Type, not a multipart type, because the Range header here always asks for exactly one open-ended range. The fill-in happens only after the status check has passed, so an error page's "text/html" can never be recorded as the resource's type.

Several streams can be open at once, since the class uses MultiThreadedHttpConnectionManager for exactly that reason. So the field may be written by one thread and read by another. I make it volatile. The worst race is two threads both seeing null and both writing the same value from the same resource, which is harmless. I don't need locking.

Comments need mending. The file header says the constructor sends its GET "only to learn the Content-Length", which becomes false. I reword it to say the probe learns the Content-Length and the Content-Type. The new field gets a short comment in the style of the contentLength one, and the constructor prints the type next to the size, as it already prints "WebDAV: size". Nothing else changes. Status handling, exceptions, the Range header, the skip for servers that ignore ranges, canSkip and length all stay as they are. I leave canSkip alone deliberately. Whether it should follow an Accept-Ranges header is a separate question, and its meaning to callers would have to be checked first.

Callers construct this class through StreamFactory, and the data-source test only checks the instance type. Neither depends on getMimeType being null, and the constructor signature is unchanged. Some consumer probably branches on getMimeType for other sources already. That consumer will now take its typed path for WebDAV as well, which is the point.

A test should pin down the helper's normalisation against a stub server or a stubbed method. A plain "video/mp4" passes through unchanged. Parameters are stripped and case is folded, as in the "Video/MP4; charset=binary" example. A missing header gives null, and so does a value that is only a semicolon or whitespace. It should also cover the fallback. If the probe omits the header but a later openStreamAt response carries it, getMimeType reports the later value afterwards. A 404 from openStreamAt must leave the type untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a remote resource over plain HTTP with Commons HttpClient and uses Range requests to start
- * at any offset. The constructor sends one GET only to learn the Content-Length, then aborts it.
+ * at any offset. The constructor sends one GET only to learn the Content-Length and Content-Type,
+ * then aborts it.
  * Each openStreamAt or getInputStream call sends its own GET and returns the body wrapped so that
  * closing it aborts and releases that request.
  */
@@ -9,6 +10,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import com.google.common.io.ByteStreams;
 import errors.CacheException;
 import errors.ProxyException;
@@ -38,6 +40,11 @@
      * Set from the constructor's probe response and returned unchanged by length.
      */
     private long contentLength = -1;
+    /**
+     * Media type from the probe's Content-Type, or from the first later successful response if the
+     * probe had none; null while unknown. Returned by getMimeType.
+     */
+    private volatile String mimeType;
 
     public WebDavStream(String url) throws CacheException, ProxyException {
 
@@ -65,6 +72,8 @@
 
             contentLength = method.getResponseContentLength();
             System.out.println("WebDAV: size " + contentLength);
+            mimeType = readMimeType(method);
+            System.out.println("WebDAV: type " + mimeType);
 
             // Aborting stops the probe before its body is downloaded.
             method.abort();
@@ -104,7 +113,9 @@
                 throw new CacheException();
             }
 
-            method.getResponseHeaders();
+            // A single-range 206 still names the resource's own type, so either status may fill it in.
+            if (mimeType == null)
+                mimeType = readMimeType(method);
 
             InputStream body = method.getResponseBodyAsStream();
             if (res == HttpStatus.SC_OK)
@@ -142,7 +153,23 @@
 
     @Override
     public String getMimeType() {
-        return null;
+        return mimeType;
+    }
+
+    /**
+     * Media type named by the response's Content-Type header, lower-cased and without parameters
+     * such as charset, or null when the header is missing or names nothing.
+     */
+    private static String readMimeType(HttpMethodBase method) {
+        Header header = method.getResponseHeader("Content-Type");
+        if (header == null || header.getValue() == null) return null;
+
+        String value = header.getValue();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) value = value.substring(0, semicolon);
+        value = value.trim().toLowerCase(Locale.ROOT);
+
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -156,6 +183,9 @@
                 method.releaseConnection();
                 throw new CacheException();
             }
+
+            if (mimeType == null)
+                mimeType = readMimeType(method);
 
             return new FilterInputStream(method.getResponseBodyAsStream()) {
 
